Reloading the configuration always counts as a change. Each reload reads the YAML, publishes a new epoch and calls every subscriber. The mod's own subscriber then reapplies all values, even when nothing on disk has changed since the last commit or reload. Anything that wants to pick up outside edits, such as a menu button or a periodic check, pays that full cost every time and bumps the epoch for no reason.

I want a way to reload only when the YAML file has actually changed. When the file is unchanged it should hand back the current committed snapshot, with no new epoch and no notifications. The existing forced reload must keep working exactly as it does now.

Today `reload()` takes the class lock and reads the canonical YAML with `ConfigDocument.read` against `QzMinerConfigSchema.SCHEMA`. It validates the result, takes `nextEpoch()`, swaps in a new `State` and then calls `notifyCommitted` outside the lock. No step asks whether the file differs from what the process already holds. The mod subscribes `ConfigValueBridge.applyAll(committed.snapshot)`, so every reload also reapplies every value. A reload of an untouched file is therefore a full commit in all but name. The epoch moves, `isCurrent` turns false for whatever snapshot a caller was holding, and listeners run.

The missing piece is a record of what the file looked like when the current `State` was published. `State` holds the file, the document and the committed snapshot, but nothing about the file on disk. I want to add a cheap stamp of the YAML to `State`: its last-modified `FileTime` plus its size in bytes. Then I can offer a conditional reload that compares the stamp now on disk with the recorded one. If they match, it returns `previous.committed` untouched. Otherwise it falls through to the ordinary `reload()`.

I considered comparing documents instead. That would mean reading and parsing the file every time, which is most of the cost I am trying to avoid. It would also rely on `ConfigDocument` having value equality, which I would still have to check and should not assume. A content hash has the same read cost. Modification time plus size is the usual cheap hint. Its known blind spot is an edit that keeps the same size inside the filesystem's timestamp resolution. I will say that in the stamp's comment and keep `reload()` as the forced path. A hint that rarely misses is acceptable because nothing is lost: the user can always force a reload.

Where the stamp is taken matters in each publishing path. In `bootstrap`, `ConfigStartupMigration.load` probably creates or rewrites the file during migration. So I stamp after it returns, when building the initial `State`. In `commit`, `ConfigStorage.write` changes the file. The stamp must be taken after the write, or our own save would look like an outside edit on the next check. That means moving the construction of `replacement` below the write. The comment about the write happening before `commitEpoch` and `state` change stays true, because both assignments still follow it.

In `reload` I stamp before the read. If someone edits the file between the stamp and the read, we publish the newer content under an older stamp. The next conditional check then sees a difference and reloads once more, which is harmless. Stamping after the read would be worse: an edit landing during the read could be hidden forever behind a fresh stamp.

Reading attributes can fail. That is awkward in `commit`, where the file has already been written when the stamp is taken. An `IOException` there would leave a written file with no published state. So the stamp factory catches the `IOException` and returns null, and null means unknown. The conditional reload then treats a null recorded stamp, or a null current one, as changed and does a real reload. If the file has vanished, the current stamp is null, `reload()` runs, and `ConfigDocument.read` probably throws just as a plain reload would today. The error behaviour stays the same.

The conditional method checks under the class lock, so the recorded stamp and `previous.committed` come from the same `State`. It then releases the lock before calling `reload()`. Calling `reload()` while still holding the monitor would be legal, since the monitor is reentrant. But `notifyCommitted` would then run with the lock held and break the promise that listeners are notified outside it. A commit may slip in between the check and the reload. The reload then reads that freshly written file and publishes one more epoch, which is correct, only not minimal.

The return type stays `CommittedSnapshot`, so a caller can tell the two outcomes apart by epoch: the same epoch means nothing was reloaded. I return the existing committed object rather than null, so callers never have to special-case the unchanged path. `isCurrent` stays true for it by identity.

Take an example. After bootstrap the file has modification time T and size 2048, and the committed epoch is 1. The user opens the settings screen and saves, which writes the file at T2 with size 2060 and publishes epoch 2 stamped with (T2, 2060). Now a refresh calls the conditional reload. Today the only option is `reload()`, which yields epoch 3 and runs `applyAll`. With the new method, the disk stamp is (T2, 2060), it matches, and the caller gets back the same epoch 2 snapshot with no listener call. If the user then edits the YAML by hand and it becomes (T3, 2075), the stamps differ, `reload()` runs and epoch 3 is published exactly as before.

The existing entry points behave as they did. `bootstrap` still applies values before publishing and starts at the same epoch. `commit` still refuses stale baselines, writes before publishing and notifies outside the lock. `reload()` still always publishes. The only visible additions are the new public method and the extra field in the private `State`, plus a private stamp class beside it. I also need a `FileTime` import and an updated class header, because the header and `State` javadoc describe the state as a triple, which is no longer accurate.

A test should pin down the main cases. Right after a commit, the conditional reload returns the identical `CommittedSnapshot` and no subscribed listener is called. After rewriting the YAML with different content and a bumped modification time, it returns a higher epoch and the listener fires once. Setting the file's modification time explicitly would keep that case from depending on timestamp resolution. A third case deletes the file: the conditional reload should throw like `reload()` and leave `document()` as it was.

One more check is for the commit path after an external edit. The commit overwrites the file and restamps it, so a following conditional reload sees no change. That is right, because the committed document is what is on disk. The baseline check in `commit` is untouched by all this.

@@ -1,10 +1,12 @@
 /*
- * Holds the process-wide configuration as one State: the YAML file, its document and the committed
- * snapshot. The State is replaced whole through a volatile field, so lock-free readers always see
- * a matching triple. bootstrap must succeed first; it loads or migrates the YAML, validates it,
- * applies it through ConfigValueBridge and publishes epoch 1. commit and reload then build a
- * validated snapshot under the class lock, give it the next epoch and swap State. Subscribed
- * listeners are notified only after the lock is released.
+ * Holds the process-wide configuration as one State: the YAML file, its document, the committed
+ * snapshot and the file stamp seen when it was published. The State is replaced whole through a
+ * volatile field, so lock-free readers always see a matching set. bootstrap must succeed first; it
+ * loads or migrates the YAML, validates it, applies it through ConfigValueBridge and publishes
+ * epoch 1. commit and reload then build a validated snapshot under the class lock, give it the
+ * next epoch and swap State. Subscribed listeners are notified only after the lock is released.
+ * reloadIfChanged skips the reload, keeping the epoch and notifying no one, while the file's
+ * modification time and size still match that stamp.
  */
 package club.jalsavex.qz_miner.config;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,7 +102,8 @@
             Files.createDirectories(configDir.toPath());
             ConfigDocument loaded = ConfigStartupMigration.load(yaml, legacyCfg);
             ConfigSemanticValidator.ValidatedSnapshot snapshot = ConfigSemanticValidator.requireValid(loaded);
-            State initialized = new State(yaml, loaded, new CommittedSnapshot(epoch, snapshot));
+            // Stamped after load, which may have created or migrated the file.
+            State initialized = new State(yaml, loaded, new CommittedSnapshot(epoch, snapshot), FileStamp.of(yaml));
             // Values are applied before state is published; if anything here throws, state stays
             // null and bootstrap can run again.
             ConfigValueBridge.applyAll(snapshot);
@@ -129,10 +133,11 @@
             ConfigSemanticValidator.ValidatedSnapshot snapshot = ConfigSemanticValidator.requireValid(candidate);
             long epoch = nextEpoch();
             committed = new CommittedSnapshot(epoch, snapshot);
-            State replacement = new State(previous.yaml, candidate, committed);
             // The file is written before commitEpoch and state change, so an IOException here
             // leaves both untouched.
             ConfigStorage.write(previous.yaml.toPath(), candidate);
+            // Stamped after the write so our own save does not look like an outside edit.
+            State replacement = new State(previous.yaml, candidate, committed, FileStamp.of(previous.yaml));
             commitEpoch = epoch;
             state = replacement;
         }
@@ -147,18 +152,36 @@
         CommittedSnapshot committed;
         synchronized (ConfigBootstrap.class) {
             State previous = requireState();
+            // Stamped before the read: an edit landing during the read then shows up as a change
+            // on the next check instead of being hidden behind a fresh stamp.
+            FileStamp stamp = FileStamp.of(previous.yaml);
             // Uses only the current schema, without the startup migration, and does not rewrite
             // the file. If reading or validation throws, state stays as it was.
             ConfigDocument loaded = ConfigDocument.read(QzMinerConfigSchema.SCHEMA, previous.yaml.toPath());
             ConfigSemanticValidator.ValidatedSnapshot snapshot = ConfigSemanticValidator.requireValid(loaded);
             long epoch = nextEpoch();
             committed = new CommittedSnapshot(epoch, snapshot);
-            State replacement = new State(previous.yaml, loaded, committed);
+            State replacement = new State(previous.yaml, loaded, committed, stamp);
             commitEpoch = epoch;
             state = replacement;
         }
         notifyCommitted(committed);
         return committed;
+    }
+
+    /**
+     * Reloads only when the YAML's modification time or size differs from the stamp recorded at
+     * the last publish. Otherwise the current committed snapshot is returned as is: no new epoch,
+     * no listener calls. A file whose stamp could not be recorded or read is always reloaded.
+     */
+    public static CommittedSnapshot reloadIfChanged() throws IOException {
+        synchronized (ConfigBootstrap.class) {
+            State previous = requireState();
+            if (previous.stamp != null && previous.stamp.matches(FileStamp.of(previous.yaml))) return previous.committed;
+        }
+        // The lock is released first so reload notifies outside it as usual; a commit slipping in
+        // between only means the reload reads that newer file.
+        return reload();
     }
 
     public static CommittedSnapshot subscribe(CommitListener listener) {
@@ -203,12 +226,36 @@
     }
 
     /**
-     * Immutable triple that is replaced, never modified, when a new document is published.
+     * Immutable set that is replaced, never modified, when a new document is published. The stamp
+     * is null when the file's attributes could not be read at publish time.
      */
     private static final class State {
         final File yaml;
         final ConfigDocument document;
         final CommittedSnapshot committed;
-        State(File yaml, ConfigDocument document, CommittedSnapshot committed) { this.yaml = yaml; this.document = document; this.committed = committed; }
+        final FileStamp stamp;
+        State(File yaml, ConfigDocument document, CommittedSnapshot committed, FileStamp stamp) { this.yaml = yaml; this.document = document; this.committed = committed; this.stamp = stamp; }
+    }
+
+    /**
+     * Modification time and size of the YAML as last seen by this process. It is only a cheap
+     * change hint: an edit that keeps both values slips past reloadIfChanged, and reload stays
+     * the way to force a fresh read.
+     */
+    private static final class FileStamp {
+        final FileTime modified;
+        final long size;
+        FileStamp(FileTime modified, long size) { this.modified = modified; this.size = size; }
+
+        /** Returns null when the attributes cannot be read, which makes the next check reload. */
+        static FileStamp of(File file) {
+            try {
+                return new FileStamp(Files.getLastModifiedTime(file.toPath()), Files.size(file.toPath()));
+            } catch (IOException failure) {
+                return null;
+            }
+        }
+
+        boolean matches(FileStamp other) { return other != null && size == other.size && modified.equals(other.modified); }
     }
 }
